The host sometimes hands activity results to the wrong screen. When an activity that asked for a result finishes before the screen it opened, that screen's result still lands on whatever activity is now below it. That activity then gets a request code it never used. Screens opened together from one activity misroute their results the same way. A gallery or camera answer can go to an activity that is already destroyed, and the same request can be answered twice. Results should follow Android's rules: go only to the activity that asked, only while it lives, once, and when it is back in front.

Today the bookkeeping behind results is two parallel lists, stack and requests. Entry i of requests is the IntentForResult that started activity i. When finished(i) pops the top activity, it restarts the controller at i - 1. If request.requestCode is 0 or more, it calls receiveResult on that activity with the popped activity's result code and result intent. The code quietly assumes that the activity directly below is the one that asked. Nothing records who asked, so nothing checks it.

That assumption breaks in an ordinary flow. Take launcher A. A starts B for a result with code 1. B then starts C for a result with code 2 and calls finish on itself. In the next slice settle pushes C, and the scan finds B finishing below the top. finished(1) removes it, and because 1 is less than the new size, B is only destroyed. The old comment says its result is dropped. The stack is now A and C, and requests holds the launcher entry and C's request. When C finishes, finished sees a request code of 2, restarts A and calls receiveResult on A with C's intent. A gets onActivityResult for a request it never made, carrying C's data. On a device, C's result would die with B. B's own result, code 1, would reach A, and here that result is the one thrown away.

The same blind spot shows up when one slice drains several starts. The drain loop collects everything queued, then pushes each component start in turn. By the time the second start is handled, top() is the activity just pushed. That activity then stands below the second one, and it would receive the second one's result. Implicit intents have a related slip: outsideFrom is set to top() inside the same loop. If an internal start came first in the batch, the camera or gallery request is attributed to the new screen rather than the one that asked.

pick has two more holes. It never clears outside. A second pick step therefore answers the same request again and fires onActivityResult twice. It also trusts outsideFrom even after that activity has finished and finished() has destroyed it. In that case receiveResult calls into a destroyed activity, which Android would never do.

The root cause is one missing fact: which activity asked. So I add a third parallel list, askers, kept in step with stack and requests by index. Entry i is the activity that was on top when activity i's start was drained. The launcher gets null, just as it gets the -1 entry in requests. In settle I capture that activity once, before anything from the batch is pushed. Both the new askers entry and outsideFrom come from this captured value. The time the drain happens is the only moment when "the activity that asked" and "the top" agree.

I considered checking, in finished, that the asker is the controller directly below and dropping the result otherwise. That cures the wrong recipient but loses results Android does keep. If A opens B and C in one go and C finishes first, A still gets C's result later, when it comes back. So finished no longer calls receiveResult directly. If the start was made for a result and the asker is still on the stack, the result joins a held list of small Result records. Each record carries the target activity, the request intent, the code and the data. When an activity comes back, the results held for it are delivered in the order they were made. This happens after restart and before resume, which keeps the order the old comment described.

With results held, a finish below the top no longer drops its result. In the first example, B's finish queues code 1 for A, because A is on the stack. C's later finish finds B gone and keeps nothing. When C is popped, A is restarted, receives code 1 with B's intent, and resumes. Under the present lines A gets code 2 with C's intent and never sees code 1.

A finished activity must also take its pending business with it. finished removes any held results addressed to the activity being ended. If that activity is outsideFrom, it also clears outside and outsideFrom, so a later pick reports that the app asked no other app and does not reach a destroyed activity. I read the result code and intent from the shadow before destroy. That is slightly safer than the current order, which reads them after the controller has been destroyed.

pick follows the same rule. If outsideFrom is the top, the answer goes in at once, as today. Otherwise it is held until that activity returns, because an activity buried under another screen should not get onActivityResult while stopped. Either way outside and outsideFrom are cleared afterwards, so each request is answered once. A user who picks twice in a row now sees the existing "the app asked no other app" message the second time. That difference is visible to anyone writing host.steps, and it is the point.

A few edge cases need a look. askers.get(i) is null only for the launcher's own entry, and that entry's request code is -1, so the null never meets the on-stack check in a way that matters. The helper that checks the stack returns false for null in any case. The asker is never the top at the moment a result is made in finished. It was the top when its child's start was drained, so it always sits below that child. The finished activity is either the top or below it, which keeps deliver from running against an activity that is already resumed. deliver only reads and removes from held while calling receiveResult. Any activity started from onActivityResult simply queues for the next drain, and nothing modifies the list during iteration.

Other spots must change to stay true. The header comment names the parallel lists, so it gains askers and mentions held. The launcher setup in run adds its null asker so the three lists keep one length. java.util.Iterator is imported for the removals. The comments in finished and pick that spoke of results being dropped, or going to an activity that may not be on top, are rewritten. The requests javadoc stays correct, since -1 still means no result.

A test harness for this host should pin down a few cases. In the chain A to B to C, with B finishing early, A should receive exactly one result with request code 1 and B's data, and none with code 2. When two screens are opened for results in one slice, each result should reach the opener once it is back on top. A pick after the asking activity has finished should print the no-request message. A second pick should do the same.

None of this touches the step syntax, the screen printing, the PNG output or the server handling. The only changes a user of the host would notice are which activity receives a result, when it receives it, and that a request is answered only once.

@@ -1,8 +1,9 @@
 /*
  * Replays a user session through run. Each step is parsed and dispatched by step; settle then runs
  * the main looper for a fixed time, moving started activities onto stack and finished ones off it,
- * and print reports any change of screen. stack and requests are parallel lists kept in step by
- * index. outside and outsideFrom remember an implicit request so that a later pick can answer it.
+ * and print reports any change of screen. stack, requests and askers are parallel lists kept in step
+ * by index. outside and outsideFrom remember an implicit request so that a later pick can answer it
+ * once; held keeps results until the activity that asked for them is back on top.
  * find, tap and print look only at the top activity and the dialogs it owns.
  */
 package com.zaldenex.shenzhouyuncloudtv;
@@ -50,6 +51,7 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -74,7 +76,17 @@
 	 * finished() delivers no result.
 	 */
 	private final List<IntentForResult> requests = new ArrayList<>();
-	/** The app's last request to another app (camera or gallery), and who asked. */
+	/**
+	 * Parallel to stack: entry i is the activity that was on top when activity i was started, so
+	 * the one its result belongs to; null for the launcher.
+	 */
+	private final List<Activity> askers = new ArrayList<>();
+	/**
+	 * Results made while the activity that asked for them was not on top, oldest first; each is
+	 * handed over when that activity comes back, and dropped if it finishes first.
+	 */
+	private final List<Result> held = new ArrayList<>();
+	/** The app's last request to another app (camera or gallery) still unanswered, and who asked. */
 	private IntentForResult outside;
 	private Activity outsideFrom;
 	/**
@@ -104,8 +116,10 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
 		stack.add(Robolectric.buildActivity(LoadingActivity.class).setup());
-		// The launcher's own entry in requests, with code -1, keeping both lists the same length.
+		// The launcher's own entries: code -1 in requests and no asker, keeping the three lists
+		// the same length.
 		requests.add(new IntentForResult(null, -1, null));
+		askers.add(null);
 		settle();
 		// An empty host.steps gives one empty step, which matches no command and only settles once
 		// more.
@@ -263,8 +277,15 @@
 		} else {
 			data = new Intent().setData(Uri.fromFile(image.getAbsoluteFile()));
 		}
-		// The result goes to the activity that asked, which may no longer be on top.
-		shadowOf(outsideFrom).receiveResult(outside.intent, Activity.RESULT_OK, data);
+		// The result goes to the activity that asked: at once when it is on top, otherwise it is
+		// held until that activity comes back. A request is answered only once.
+		if (outsideFrom == top()) {
+			shadowOf(outsideFrom).receiveResult(outside.intent, Activity.RESULT_OK, data);
+		} else {
+			held.add(new Result(outsideFrom, outside.intent, Activity.RESULT_OK, data));
+		}
+		outside = null;
+		outsideFrom = null;
 	}
 
 	/** Runs the app for the step's time, starting and finishing the activities it asks for and printing new screens. */
@@ -276,6 +297,9 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(50);
 			LinkedList<IntentForResult> started = new LinkedList<>();
+			// Everything drained in one pass was asked for by the activity on top before any of it
+			// is started, even when several screens open at once.
+			Activity asker = top();
 			// addFirst reverses the order in which the queued starts are drained.
 			for (IntentForResult next; (next = shadowOf(top()).getNextStartedActivityForResult()) != null; ) {
 				started.addFirst(next);
@@ -285,7 +309,7 @@
 				// gallery; it is only remembered for pick, and a later one replaces it.
 				if (next.intent.getComponent() == null) {
 					outside = next;
-					outsideFrom = top();
+					outsideFrom = asker;
 					System.out.println("   asks another app: " + next.intent.getAction());
 					continue;
 				}
@@ -295,6 +319,7 @@
 				stack.add(Robolectric.buildActivity(
 						Class.forName(next.intent.getComponent().getClassName()).asSubclass(Activity.class), next.intent).setup());
 				requests.add(next);
+				askers.add(asker);
 			}
 			// Scans from the top down so a removal does not shift the indexes still to be checked;
 			// the last remaining activity is never removed.
@@ -307,26 +332,79 @@
 		}
 	}
 
-	/** Ends a finished activity; when it was on top, the one below comes back, with its result first. */
+	/**
+	 * Ends a finished activity; when it was on top, the one below comes back and first gets the
+	 * results held for it.
+	 */
 	private void finished(int i) {
 		ActivityController<? extends Activity> controller = stack.remove(i);
 		IntentForResult request = requests.remove(i);
-		// An activity that finishes below the top is only destroyed, and its result is dropped.
+		Activity asker = askers.remove(i);
+		Activity gone = controller.get();
+		// Whatever still waits for the finished activity dies with it: results held for it and
+		// its unanswered request to another app.
+		for (Iterator<Result> it = held.iterator(); it.hasNext(); ) {
+			if (it.next().to == gone) {
+				it.remove();
+			}
+		}
+		if (outsideFrom == gone) {
+			outside = null;
+			outsideFrom = null;
+		}
+		// Only a start made for a result has a code of 0 or more; plain starts and the launcher
+		// have -1 and get nothing. The result belongs to the activity that asked, and is kept only
+		// while that one is still on the stack, until it comes back to the top.
+		if (request.requestCode >= 0 && onStack(asker)) {
+			held.add(new Result(asker, request.intent, shadowOf(gone).getResultCode(), shadowOf(gone).getResultIntent()));
+		}
+		// An activity that finishes below the top is only destroyed.
 		if (i < stack.size()) {
 			controller.destroy();
 			return;
 		}
 		controller.pause().stop().destroy();
-		// restart brings the activity below back from stopped; its result arrives before resume,
+		// restart brings the activity below back from stopped; its results arrive before resume,
 		// the order in which Android delivers onActivityResult.
 		ActivityController<? extends Activity> below = stack.get(i - 1).restart();
-		// Only a start made for a result has a code of 0 or more; plain starts and the launcher
-		// have -1 and get nothing.
-		if (request.requestCode >= 0) {
-			shadowOf(below.get()).receiveResult(request.intent,
-					shadowOf(controller.get()).getResultCode(), shadowOf(controller.get()).getResultIntent());
-		}
+		deliver(below.get());
 		below.resume().postResume();
+	}
+
+	/** Hands the activity, just restarted, the results held for it, oldest first. */
+	private void deliver(Activity to) {
+		for (Iterator<Result> it = held.iterator(); it.hasNext(); ) {
+			Result result = it.next();
+			if (result.to == to) {
+				it.remove();
+				shadowOf(to).receiveResult(result.request, result.code, result.data);
+			}
+		}
+	}
+
+	/** Whether this activity is still on the stack; false for null. */
+	private boolean onStack(Activity activity) {
+		for (ActivityController<? extends Activity> controller : stack) {
+			if (activity != null && controller.get() == activity) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** A result on its way to the activity that asked, held until that activity is back on top. */
+	private static class Result {
+		final Activity to;
+		final Intent request;
+		final int code;
+		final Intent data;
+
+		Result(Activity to, Intent request, int code, Intent data) {
+			this.to = to;
+			this.request = request;
+			this.code = code;
+			this.data = data;
+		}
 	}
 
 	private void print() throws Exception {
